When the task passed to the completion-copying continuation is canceled, it has no exception, so the null check throws. The TaskCompletionSource is then never completed and anyone waiting on it waits forever. A canceled task should fail the source instead.

The Continuation form of then copies a task's outcome onto the TaskCompletionSource held in target. It covers two cases. A successful task sets the result. Any other task has its exception read, checked with Objects.requireNonNull and passed to setException. In the Play services Task API a canceled task reports isSuccessful() as false and returns null from getException(). So a canceled task takes the failure branch, requireNonNull throws a NullPointerException and setException is never reached. That exception only fails the continuation's own task, whose value the code says is always null anyway. The source's task stays incomplete. Callers waiting on it, probably through Tasks.await or their own listeners, never hear back.

Cancellation has to become a terminal state on source. TaskCompletionSource offers setResult and setException, but no plain cancel unless it was built with a cancellation token, and this class cannot know how target was made. The consistent choice is to fail source with a java.util.concurrent.CancellationException, the standard exception for a canceled computation. I could instead drop the requireNonNull and let a null through to setException, but that only moves the crash into the library. I could also complete with a null result, but that would make cancellation look like success. So I check isCanceled() before the general failure branch. For genuinely failed tasks, requireNonNull stays as it is, because a failure without an exception still breaks the contract.

This needs one import for CancellationException. The comment on the failure branch also has to say that it now applies only to tasks that are not canceled. The successful branch, the null return value and the other callbacks stay untouched.

Examples. A successful task with result "x" gives source the result "x", the same as today. A canceled task today throws a NullPointerException from requireNonNull and leaves source pending. Afterwards source fails with a CancellationException carrying "Task was canceled". A failed task with an IOException still fails source with that same IOException. A test should cover all three, plus the continuation returning null each time.

@@ -12,6 +12,7 @@
 import com.pelnoren.ai.chat.bot.aichat.screen.SplashActivity;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.android.gms.tasks.Continuation;
@@ -84,10 +85,15 @@
         // Copies the task's outcome onto source.
         if(task.isSuccessful())
             source.setResult(task.getResult());
+        else if(task.isCanceled()) {
+            // A canceled task carries no exception, so source fails with a CancellationException
+            // instead of being left incomplete.
+            source.setException(new CancellationException("Task was canceled"));
+        }
         else {
             Exception exception = task.getException();
-            // A failed task must carry an exception; a null one throws here instead of reaching
-            // setException.
+            // A failed task that is not canceled must carry an exception; a null one throws here
+            // instead of reaching setException.
             Objects.requireNonNull(exception);
             source.setException(exception);
         }
